The browser screen's setup is hard to read because the same expressions are spelled out again and again. The web view's settings object is fetched anew for each of about ten settings. Full-size layout parameters are built twice in the same long form. Wrap-content parameters with a gravity are built twice. The density-to-pixel conversion is written out inline for each margin. I want one clear way to express each of these, so the list of web settings and the layout of the three stacked views can be read at a glance. Behaviour, view order and pixel values must stay exactly as they are today.

In onCreate, when the intent carries a non-empty "url" extra, three views are built and stacked in the content frame. First comes a WebView, then a full-size loading container with a centred inflated layout, then a back ImageView near the top-left corner. All of it sits in one long method, and most of its length is repetition rather than logic.

The most visible repetition is in the settings block. There, webView.getSettings() is called once per setting, eight times in a row: multiple windows off, JavaScript on, file access off, JavaScript window opening on, app cache off, overview mode on, mixed content never allowed behind the Lollipop check, and the no-cache mode. The setting names get lost in the noise of the repeated call. Holding the WebSettings in a local variable called settings makes each line say only what it sets. WebSettings is already imported for the mode constants, so no import is needed. The calls keep their order and values, the SDK_INT guard stays around setMixedContentMode, and the two comments stay where they are.

The second repetition is the full-size layout parameters. Both the web view and the loading container get a new ViewGroup.LayoutParams with MATCH_PARENT for width and height, written out in full on one long line each time. I want a small static helper, matchParent(), that returns a fresh instance each time. It has to be fresh, because a layout params object should not be shared between two views. It keeps the exact type, ViewGroup.LayoutParams, so the content frame converts it the same way it does today when the view is added.

The third is the wrap-content FrameLayout.LayoutParams followed by a gravity assignment. The centred loading view uses Gravity.CENTER and the back image uses Gravity.LEFT | Gravity.TOP. A helper wrapContent(int gravity) builds the params with WRAP_CONTENT in both directions, sets the gravity field and returns the object. I considered the three-argument FrameLayout.LayoutParams constructor that takes gravity directly. Keeping the two-argument constructor and the field assignment the file already uses is the more conservative choice, and the helper hides that detail anyway. For the loading view, the layoutParams local then disappears and the helper's result goes straight into loadingContainer.addView. For the back image, backLayoutParams stays a local, because the margins still have to be set on it.

The fourth is the margin arithmetic. Each margin is computed as (int) (getResources().getDisplayMetrics().density * n). An instance helper dpToPx(int dp) keeps that exact expression: multiply the float density by the int, then cast, which truncates. It cannot be static, since it needs getResources(). Rounding instead of truncating would be a behaviour change, and the existing comment explicitly documents that the cast drops the fraction, so truncation stays.

The examples in the comments must still hold under the helper, so I check them. At density 2.75 the left margin is 2.75 × 22 = 60.5, which the cast turns into 60 px. The top margin is 2.75 × 32 = 88.0, which gives 88 px. Both match what the current inline code produces. At density 1.0 the values are 22 and 32 before and after. At density 1.5 they are 33 and 48 both ways. The two margin comments currently sit one above each assignment and each repeats part of the same explanation. Since the two assignments now fit on two short lines, I merge the comments into one comment above them. It keeps both example values and the note about the cast, so nothing in the comment becomes false.

The order of effects in onCreate stays as it is. The web view is still added to content before its settings are applied, loadUrl still runs before the loading container is created, setWebViewClient is still called after that container is added, and the back image is still added last. That keeps the back image drawn above the overlay and the overlay above the page, as the header comment describes. The ordering comments inside the method stay untouched and remain accurate. The order of the margin assignments relative to the gravity assignment changes slightly: gravity is now set inside wrapContent before the margins. These are independent fields of the same object read only at layout time, so the result is identical.

The helpers go after onCreate at the end of the class and are private, so nothing outside the class can depend on them. BrowserActivity's public surface does not change. Callers start it with an Intent carrying a "url" extra, for example a privacy link, and a test builds it through Robolectric with setup(). Both keep working and see the same view hierarchy. The try/catch that only prints the stack trace still wraps everything, and the helpers throw nothing new.

A test that pins this down would start the activity with a url and then inspect android.R.id.content. It should find exactly three children in the order WebView, FrameLayout, ImageView, and check that the first two have MATCH_PARENT in both dimensions. It should check that the back image's FrameLayout.LayoutParams carry Gravity.LEFT | Gravity.TOP. Its left and top margins should equal (int) (density * 22) and (int) (density * 32) for the configured density, and the loading view's params should have Gravity.CENTER with WRAP_CONTENT. It should also check that JavaScript is enabled on the WebView's settings and that the cache mode is LOAD_NO_CACHE. A second case with no extra should confirm that content gets no children at all. These are the same assertions that hold against the present code, and they should still pass afterwards.

@@ -34,31 +34,30 @@
             String url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 final WebView webView = new WebView(this);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setLayoutParams(matchParent());
                 ViewGroup content = findViewById(android.R.id.content);
                 // The content root stacks children in the order they are added. The web view goes
                 // first so that the loading overlay and back image added later sit on top of it.
                 content.addView(webView);
-                webView.getSettings().setSupportMultipleWindows(false);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setAppCacheEnabled(false);
-                webView.getSettings().setLoadWithOverviewMode(true);
+                WebSettings settings = webView.getSettings();
+                settings.setSupportMultipleWindows(false);
+                settings.setJavaScriptEnabled(true);
+                settings.setAllowFileAccess(false);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setAppCacheEnabled(false);
+                settings.setLoadWithOverviewMode(true);
                 //禁止混合内容
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 }
                 //开启不缓存
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.loadUrl(url);
 
                 final FrameLayout loadingContainer = new FrameLayout(this);
-                loadingContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadingContainer.setLayoutParams(matchParent());
                 View loadingView = LayoutInflater.from(this).inflate(R.layout.utils_loading, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                loadingContainer.addView(loadingView, layoutParams);
+                loadingContainer.addView(loadingView, wrapContent(Gravity.CENTER));
                 // This container is full size and added after the web view, so it hides the page
                 // while it loads.
                 content.addView(loadingContainer);
@@ -82,13 +81,11 @@
                         finish();
                     }
                 });
-                FrameLayout.LayoutParams backLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 22 dp and 32 dp in pixels: at density 2.75 the left margin is 60 px.
-                backLayoutParams.leftMargin = (int) (getResources().getDisplayMetrics().density * 22);
-                // At density 2.75 the 32 dp top margin becomes 88 px; the int cast drops any
-                // fraction.
-                backLayoutParams.topMargin = (int) (getResources().getDisplayMetrics().density * 32);
-                backLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                FrameLayout.LayoutParams backLayoutParams = wrapContent(Gravity.LEFT | Gravity.TOP);
+                // 22 dp and 32 dp in pixels: at density 2.75 the left margin is 60 px and the top
+                // margin 88 px; the int cast drops any fraction.
+                backLayoutParams.leftMargin = dpToPx(22);
+                backLayoutParams.topMargin = dpToPx(32);
                 backView.setLayoutParams(backLayoutParams);
                 content.addView(backView);
             }
@@ -99,4 +96,18 @@
             e.printStackTrace();
         }
     }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
 }
